The body of MyOrdersScreen mixes layout with detail that belongs elsewhere. It keeps separate variables for the live and the cached paging items next to the merged ones, although only the merged items should drive the page. The branch for an empty order list also builds its whole card in place, including the choice between a message with the user name and one without it. This makes it hard to see which states the page has. Please simplify the screen so that its body reads as a short outline. What the user sees must not change in any state.

MyOrdersScreen does three jobs inside one Column. It collects the view state and two paging flows, it decides which state the page is in, and it assembles the empty-state card in full. The last job sits inside a when branch, so the reader has to get past a title, a nullable user name, two string resources and an icon before reaching the else branch with the order list. Nothing is computed wrongly here. The weakness is that the decision between loading, empty and list is buried in detail that has no influence on it.

The collection code has a similar problem. The names items, cacheItems and lazyItems all stay in scope for the rest of the Column, and so does the local pagingFlow, whose own member is also called pagingFlow. Only lazyItems is meant to be used after that point. A later change that picks items by mistake would probably compile and would ignore the cached orders. I want the two sources to exist only where they are merged, so I move that step into a private composable, collectOrderItems, which returns the CacheableLazyPagingItems. It reads viewModel.pagingFlow once per call through with, just as the local variable does today, and it collects the live flow before the cached one, so the order of the calls is the same. I leave its return type inferred, because the expression already states the class and the element type comes from the view model.

For the empty state I add a private composable, EmptyOrdersCard, that takes only the user name. I considered passing it the whole view state or letting it collect the state itself. Passing the state would tie a small card to a type of which it needs one property. Collecting inside the card would start the subscription only when the card appears, and that is a change in timing I don't want in a refactoring. The screen therefore keeps collecting the state and reads userName from it directly, so the comment about recomposing on a changed user name stays true.

The message is currently chosen with a let followed by an elvis operator. That works, but the fallback reads as if the formatted string itself could be null. Inside the card I write it as an if on userName != null, which names the two cases directly. With userName "Ada", the present expression calls stringResource with the username resource and "Ada", and the new branch makes the same call. With userName null, both forms use the resource without a name. An empty string is not null, so it goes to the username resource before and after. I don't add a blank check, because that would alter the text.

I leave the when conditions alone. It is tempting to factor out the repeated lazyItems.isEmpty by testing for an empty list first, but an empty list that is neither loading nor at endOfPaginationReached goes to the else branch today. OrderListScreen.OrderList then receives it along with the refresh callback for retrying, which probably covers a failed first load. Nesting the conditions would mean calling OrderList from two places or losing that case, so the flat form is the simpler one.

On the Compose side, collectOrderItems returns a value, so it does not become a recomposition scope of its own, and changes in the paging state still recompose the screen. EmptyOrdersCard returns Unit and takes a nullable String, so Compose can skip it when the name has not changed. I assume that MessageCard is an ordinary composable that needs nothing from the Column scope, and compiling will confirm that.

A UI test should pin the empty page with a user name and with null, checking the message for each, since that is the expression I rewrite. A further case with an empty list whose append has not reached the end should confirm that the order list, and not the empty card, is still chosen.

@@ -31,11 +31,8 @@
     Column {
         // Reading value subscribes this composition to the state flow, so a changed user name
         // recomposes the screen.
-        val state = viewModel.state.collectAsState().value
-        val pagingFlow = viewModel.pagingFlow
-        val items = pagingFlow.pagingFlow.collectAsLazyPagingItems()
-        val cacheItems = pagingFlow.cacheFlow.collectAsLazyPagingItems()
-        val lazyItems = CacheableLazyPagingItems(items, cacheItems)
+        val userName = viewModel.state.collectAsState().value.userName
+        val lazyItems = collectOrderItems(viewModel)
 
         TitleBarWithNavigation(
             stringResource(R.string.my_orders_title),
@@ -48,13 +45,7 @@
             // empty card.
             lazyItems.isRefreshingOrAppending && lazyItems.isEmpty -> showLoadingScreen()
             // Nothing left to load and no orders: show the empty state
-            lazyItems.isEmpty && lazyItems.loadState.append.endOfPaginationReached -> MessageCard(
-                title = stringResource(R.string.my_orders_nothing_to_see_here),
-                message = state.userName?.let {
-                    stringResource(R.string.my_orders_you_havent_shopped_with_us_yet_username, it)
-                } ?: stringResource(R.string.my_orders_you_havent_shopped_with_us_yet),
-                iconRes = R.drawable.ic_my_orders_empty_yarn
-            )
+            lazyItems.isEmpty && lazyItems.loadState.append.endOfPaginationReached -> EmptyOrdersCard(userName)
             else -> OrderListScreen.OrderList(
                 cacheableLazyPagingItems = lazyItems,
                 onItemClick = { order -> onOrderClick(order.id) },
@@ -63,3 +54,27 @@
         }
     }
 }
+
+// Merges the live and cached flows here, so the screen only ever handles the combined items.
+@Composable
+private fun collectOrderItems(viewModel: MyOrdersViewModel) = with(viewModel.pagingFlow) {
+    CacheableLazyPagingItems(
+        pagingFlow.collectAsLazyPagingItems(),
+        cacheFlow.collectAsLazyPagingItems()
+    )
+}
+
+// Addresses the user by name when the name is known.
+@Composable
+private fun EmptyOrdersCard(userName: String?) {
+    val message = if (userName != null) {
+        stringResource(R.string.my_orders_you_havent_shopped_with_us_yet_username, userName)
+    } else {
+        stringResource(R.string.my_orders_you_havent_shopped_with_us_yet)
+    }
+    MessageCard(
+        title = stringResource(R.string.my_orders_nothing_to_see_here),
+        message = message,
+        iconRes = R.drawable.ic_my_orders_empty_yarn
+    )
+}
